The battery tooltip only ever gives a rough band such as "High charge" or "Low charge", and each band covers a wide range. Two batteries far apart in charge can read exactly the same, and nothing tells a player how quickly a battery can take energy. Players who have advanced tooltips switched on should also see the exact charge against the capacity, a percentage that reads 100 only when full and 0 only when empty, and, for a battery that is not full, the input limit and the fewest transfers left to fill it. The normal tooltip and charging behaviour must stay as they are.

The tooltip method reads the charge and adds exactly one line for it: "Full", "High charge", "Medium charge", "Low charge" or "Submerged". It also receives a boolean, par4, which is the game's advanced tooltips setting, and it never looks at it. So a player who has asked the game for more detail gets the same single word as everyone else, although the exact number is already in hand when the band is chosen.

The loss is easy to see with the capacity the comment uses, BatteryCapacity 10 and a cap of 600. A battery at 300 and one at 500 both say "High charge", because 300 meets the half-cap test and 500 is not strictly above 600 / 1.2. One is half full and the other is five sixths full. At the low end, anything from 1 to 149 says "Low charge", so a nearly dead battery looks like one with almost a quarter of its charge left.

I want the detail to hang on par4 and not to replace the bands. The band words are short and suit the normal tooltip, and the tests call this method with the flag false, so that path has to give the same single line it gives today. Splitting the bands more finely would change what everybody sees and would still not give a number. Using the flag the method already receives means no new setting and no effect on anyone who has not asked for more.

With the flag on, the band stays first and a line with charge, capacity and percentage follows. For the battery at 300 the present code gives only "High charge"; the new code gives "High charge", then "Charge: 300 / 600 (50%)", then "Input: up to 10 per transfer, at least 30 to full". For the one at 500 the second line becomes "Charge: 500 / 600 (83%)" and the third ends in 10 to full, so the two can finally be told apart. With the flag off both still read "High charge" and nothing else.

The percentage needs care at the ends. Plain integer division would show 0% for a charge of 1 out of 600, beside a band that says "Low charge", and the two lines would contradict each other. Rounding to nearest would show 100% at 599, which is not full. I round down, which keeps 599 at 99%, and lift any non-zero charge that would come out as 0 to 1%. That makes 0% mean empty and 100% mean full, which is what a player will assume anyway.

The capacity comes from Amnesia.BatteryCapacity, which is probably configurable, so the arithmetic should not lean on it being small. Multiplying the level by 100 in int could overflow with a very large capacity, so I do that step in long. A capacity of zero would make an integer division throw while the tooltip is being drawn, so the percentage returns 0 when either the level or the cap is not positive. The present band comparisons only divide by constants, so they have no such risk, and the new line should not introduce one.

The input limit is at present a bare 10 inside receiveEnergy. If the tooltip printed its own 10, the two could drift apart the first time someone tuned the rate, and the tooltip would then be wrong without any sign of it. I give the number one name, MAX_RECEIVE, and use it in both places. The value stays 10, so receiveEnergy returns what it does now, for simulated calls as well as real ones. I keep the constant private because no caller needs it yet.

The transfer count is the missing charge divided by that limit, rounded up, since a partial last transfer still counts. At 299 out of 600 there are 301 missing, which makes 31. It is a lower bound, because a charger may offer less than 10 in a call, so the text says "at least". I say "per transfer" and not a unit of time, because the method only limits each call and does not control how often it is called. On a full battery the line has nothing useful to say and is left out.

Since the method now needs the level and the cap for both the band and the numbers, I read each once into a local. That way the band and the figures describe the same reading. The conditions keep their operators and their order, including the floating-point division by 1.2 and the integer divisions by 2 and 4, so every band edge stays where it is. Reading the level can still write an empty tag onto a stack that has none, exactly as it does today.

A test should first pin that the flag set to false gives one line for each band. With the flag true it should check a full battery, which gives two lines and 100%, a battery one short of full, which gives 99% and at least 1 transfer, a charge of 1, which gives 1%, and an empty one, which gives 0%. A charge that is not a multiple of 10 below the cap covers the rounding up. The existing checks that a large offer gives 10 and an offer of 4 gives 4 already guard the renamed limit.

@@ -2,7 +2,8 @@
  * Item that holds charge in its NBT under Amnesia.Charge, capped at BatteryCapacity * 60. It takes
  * energy through IEnergyContainerItem at up to 10 per call, and extractEnergy returns 0.
  * getChargeLevel caps the value and creates the tag, and the durability bar and the tooltip both
- * measure the level against the same cap.
+ * measure the level against the same cap. With advanced tooltips on, the tooltip also gives the exact
+ * charge, the percentage and how fast the battery can be filled.
  */
 package com.norlera.amnesia.items;
 
@@ -19,6 +20,11 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class Battery extends Item implements IEnergyContainerItem {
+
+	/**
+	 * The most energy a battery takes in one receiveEnergy call. The advanced tooltip shows it too.
+	 */
+	private static final int MAX_RECEIVE = 10;
 
 	 public Battery()
 	 {
@@ -54,16 +60,26 @@
 			// Bands with BatteryCapacity 10 (cap 600): above 500 is Full, 300 to 500 is High, 150
 			// to 299 is Medium, 1 to 149 is Low, and 0 is Submerged. The /2 and /4 are integer
 			// division.
-			if(this.getChargeLevel(itemstack) > (Amnesia.BatteryCapacity * 60) / 1.2){
+			int level = getChargeLevel(itemstack);
+			int cap = Amnesia.BatteryCapacity * 60;
+			if(level > cap / 1.2){
 				list.add("Full");
-			}else if(this.getChargeLevel(itemstack) >= (Amnesia.BatteryCapacity * 60) / 2){
+			}else if(level >= cap / 2){
 				list.add("High charge");
-			}else if(this.getChargeLevel(itemstack) >= (Amnesia.BatteryCapacity * 60) / 4){
+			}else if(level >= cap / 4){
 				list.add("Medium charge");
-			}else if(this.getChargeLevel(itemstack) >= 1){
+			}else if(level >= 1){
 				list.add("Low charge");
-			}else if(this.getChargeLevel(itemstack) == 0){
+			}else if(level == 0){
 				list.add("Submerged");
+			}
+			// par4 is the advanced tooltips setting: add the exact figures below the band.
+			if(par4){
+				list.add("Charge: " + level + " / " + cap + " (" + chargePercent(level, cap) + "%)");
+				if(level < cap){
+					list.add("Input: up to " + MAX_RECEIVE + " per transfer, at least "
+							+ transfersToFull(level, cap) + " to full");
+				}
 			}
 		}
 
@@ -95,6 +111,24 @@
 		i.func_77982_d(tag);
 	}
 
+	/**
+	 * Rounds down, so only a full battery gives 100, but any charge at all gives at least 1.
+	 */
+	private static int chargePercent(int level, int cap){
+		if(level <= 0 || cap <= 0)
+			return 0;
+		// long, so that a very large capacity cannot overflow
+		int percent = (int)(level * 100L / cap);
+		return Math.max(1, percent);
+	}
+
+	/**
+	 * The fewest receiveEnergy calls that fill the battery; a partial last one counts as a whole.
+	 */
+	private static int transfersToFull(int level, int cap){
+		return (cap - level + MAX_RECEIVE - 1) / MAX_RECEIVE;
+	}
+
 	public static int getChargeLevel(ItemStack i){
 		// A stack without a tag gets one written with charge 0, so reading the level can change
 		// the stack.
@@ -118,8 +152,8 @@
 	@Override
 	public int receiveEnergy(ItemStack container, int maxReceive, boolean simulate) {
 		if(getChargeLevel(container) < Amnesia.BatteryCapacity * 60 ){
-			// At most 10 a call, and no more than is offered or fits; a simulated call adds nothing.
-			int received = Math.min(Amnesia.BatteryCapacity * 60 - getChargeLevel(container), Math.min(10, maxReceive));
+			// At most MAX_RECEIVE a call, and no more than is offered or fits; a simulated call adds nothing.
+			int received = Math.min(Amnesia.BatteryCapacity * 60 - getChargeLevel(container), Math.min(MAX_RECEIVE, maxReceive));
 			if(!simulate)
 				addChargeLevel(container, received);
 			return received;
